Code that wants to know whether a project's journal already holds an event for an idempotency key has no read-only way to ask the event log. Provide such a lookup, accepting the same key the caller would append with, however long, so callers can check first without writing.

Append stores a shortened idempotency key: anything over 255 characters is cut to its first 255, and the cut happens inline, as a local detail of the write. The log offers its callers nothing to match on the reading side. ContinuityReviewService and TransitionReviewService both go through append; if either wanted to know whether an event is already journalled, it would have to attempt the write or query the repository and repeat the cut itself.

I want the lookup here, because this class decides what form a key is stored in. The cut moves into a small private helper, storedKey, which both append and the new findByKey use, so the two cannot drift apart. Making the repository query public advice for callers would be less code, but every caller would then need to know the 255 limit. Calling append just to ask is no answer either, since it takes the project row lock and writes when the key is new.

With a 300-character key, append computes the first 255 characters today and still does through the helper. A caller querying the repository with all 300 would miss that event, while findByKey cuts to the same 255 and finds it. A short key such as "review-1" passes through unchanged in both. Two long keys with the same first 255 characters still count as one key, and the lookup reflects that.

A null project, or a null or blank key, gives an empty result: this is a question, and nothing can be found under such input. The lookup takes no row lock, so an append that has not committed is probably not seen; an empty answer is therefore only a hint, and append remains the safe way to write once. Tests should pin down a find after an append with keys of 255 and 256 characters, an unknown key, the same key under another project, and that looking up never saves anything.

@@ -47,7 +47,7 @@
                 || a.sourceType() == null || a.idempotencyKey() == null || a.idempotencyKey().isBlank()) {
             throw new IllegalArgumentException("projectId, type, sourceType and idempotencyKey are required");
         }
-        String key = a.idempotencyKey().length() > 255 ? a.idempotencyKey().substring(0, 255) : a.idempotencyKey();
+        String key = storedKey(a.idempotencyKey());
         // The row lock is held until commit, so concurrent appends for one project run one after
         // another and each sees the previous event.
         projectRepository.findByIdForUpdate(a.projectId());
@@ -77,6 +77,23 @@
         return repository.save(event);
     }
 
+    /**
+     * Finds the project's event appended under the key, given as it was to {@link #append}.
+     * Takes no lock, so an empty result does not rule out an append that is still in progress.
+     */
+    @Transactional(readOnly = true)
+    public Optional<ProjectStateEvent> findByKey(UUID projectId, String idempotencyKey) {
+        if (projectId == null || idempotencyKey == null || idempotencyKey.isBlank()) {
+            return Optional.empty();
+        }
+        return repository.findFirstByProjectIdAndIdempotencyKey(projectId, storedKey(idempotencyKey));
+    }
+
+    /** The key in the form it is stored: at most its first 255 characters. */
+    private static String storedKey(String idempotencyKey) {
+        return idempotencyKey.length() > 255 ? idempotencyKey.substring(0, 255) : idempotencyKey;
+    }
+
     private String json(Map<String, Object> payload) {
         try {
             return objectMapper.writeValueAsString(payload == null ? Map.of() : payload);
